In the guide editor, a picture picked while the cursor is in the middle of a paragraph lands after the whole text box, so authors cannot illustrate a particular sentence without cutting and pasting text. The picture should go where the cursor is: text before it stays above, text after it moves below, and a cursor at the very start puts the picture above the text. When a text box directly follows the new picture, the cursor should be at its start. Deleting a picture that sits between two texts should make them one box again, joined with nothing added, cursor at the join.

The picture callback walks the content parts, finds the text box that has focus and decides where the image goes from two facts only: the index of that box and whether it holds any text. An empty focused box gives index i, and a non-empty one gives i + 1. The cursor is never consulted, although the focused box knows exactly where it is. That is the whole cause: the smallest unit the insertion understands is a text box, while an author thinks in sentences.

Take a single focused box with "abcdef" and the cursor after "abc". Under the present lines position becomes 0 and is then raised to 1, so the list turns into the full text, then the image, then the new text box that the rebuild appends. The author wanted the picture between "abc" and "def". With the cursor taken into account, the first part is cut down to "abc", a new text part holding "def" goes in at index 1, and the image is then added at position 1, giving "abc", image, "def".

I put that decision into a small helper that returns the list position and splits the part only when it has to. There are three outcomes. An empty box, or a cursor at 0, returns the index itself, so the image goes above. A cursor at the end returns index + 1 with no split, which is what happens today. Anything between cuts the text. The cursor-at-start case is a deliberate difference: today "abcdef" with the cursor at 0 still gets the picture below it, and afterwards it gets it above. Splitting there would only leave a useless empty box on top.

For a selected range I use the selection end as the cursor. Nothing is replaced, because picking a picture is not typing over the selection, and losing the highlighted words would be a nasty surprise. If the platform reports no cursor at all, the value is negative, and I treat that like the end of the text, so the outcome falls back to the present one.

Focus has to follow. The rebuild probably hands focus to the last box in the list, which is fine while pictures mostly land at the bottom but wrong once they land mid-body. After the rebuild I look at the part right behind the image; if its view is a text box, I focus it and put the cursor at 0. Reading position + 1 is safe, since an image left at the end of the list gets a text box appended after it. If the next part is another image there is no box to move to, and focus stays where the rebuild puts it.

Putting the cursor at the start of that box also matters for several pictures in a row. After the first one lands between "abc" and "def", the cursor is at 0 of "def", so a second picture goes above "def" and below the first, in the order they were picked. With the cursor left at the end of "def", the second would jump below it.

Deletion is the other half. The delete handler removes the row and its entry and nothing else, so removing the picture from the example would leave "abc" and "def" as two separate boxes. An author who inserts in the wrong spot and deletes would then be stuck with a paragraph cut in two. So after removing the entry I check whether the parts on both sides of the gap are text, and if so I append the second to the first, drop the second box, and place the cursor at the join. In the example that gives "abcdef" again with the cursor at 3.

The join adds no line break. For a paragraph that was split, a plain join restores it exactly, whereas an added break would damage it. The cost is that two texts typed separately around a picture run together, and that is why the cursor lands on the seam: one press of Enter separates them. Remembering which boxes came from a split would need extra state for little benefit.

I do the join on the existing boxes instead of calling the full rebuild, because the delete handler already works on single rows. The index is taken before the entry is removed, and a picture at the top or next to another picture has no text pair around it, so the helper returns early. The guide screen and the game detail page open this editor with a game id, and nothing about that changes.

A test should pin the cursor at 0, in the middle and at the end of a non-empty box, plus an empty box between two images, checking the part order and the focused box each time. It should also pick two pictures in a row from a mid-text cursor, and delete a picture between two texts, checking the joined content, the cursor and the number of rows left.

@@ -2,8 +2,9 @@
  * Editor for publishing a guide. contentList holds the ordered parts of the body, type 0 for text
  * and type 1 for an image, and each part keeps the view that displays it. updateContentView
  * rebuilds the whole content container from that list after each change. Pictures chosen through
- * PickPictureActivity arrive in a callback that inserts them at a position derived from the
- * focused text box. On publishing, the title and content are checked, local images are uploaded
+ * PickPictureActivity arrive in a callback that inserts them at the cursor of the focused text
+ * box, splitting its text when needed; deleting an image joins the texts around it again.
+ * On publishing, the title and content are checked, local images are uploaded
  * through OssHelper, and their returned addresses are stored on the image parts in order.
  * Non-empty parts are then sent as JSON; success posts BigCoffeeSendSuccessEvent and closes the
  * page.
@@ -141,24 +142,65 @@
                             position = 0;
                             break;
                         }
-                        // A focused empty box gets the image placed before it (index i), and a
-                        // non-empty one gets it placed after (i + 1); for example, [text "abc"
-                        // focused] gives position 1, so the list becomes [text, image], and
-                        // updateContentView then appends a new text box.
+                        // The image goes where the cursor is; for example, "abcdef" with the
+                        // cursor after "abc" becomes [text "abc", image, text "def"].
                         if (editText != null && editText.hasFocus()) {
-                            position = i;
-                            if (editText.getText().length() > 0) {
-                                position++;
-                            }
-
+                            position = splitTextAtCursor(i, editText);
                             break;
                         }
                     }
                 }
                 contentList.add(position, contents);
                 updateContentView();
+                //光标移到图片后面的文本框开头
+                // position + 1 always exists: updateContentView never leaves an image last.
+                View next = contentList.get(position + 1).getView();
+                if (next instanceof EditText) {
+                    next.requestFocus();
+                    ((EditText) next).setSelection(0);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the list position for an image inserted at the cursor of the text part at index.
+     * With the cursor inside the text, the part is cut there and the rest becomes a new part.
+     */
+    private int splitTextAtCursor(int index, EditText editText) {
+        String text = editText.getText().toString();
+        int cursor = editText.getSelectionEnd();
+        if (text.length() == 0 || cursor == 0) {
+            return index;
+        }
+        // A negative value means there is no cursor, which counts as the end of the text.
+        if (cursor > 0 && cursor < text.length()) {
+            contentList.get(index).setContent(text.substring(0, cursor));
+            Strategy.StrategyContents rest = new Strategy.StrategyContents();
+            rest.setType(0);//设为文本
+            rest.setContent(text.substring(cursor));
+            contentList.add(index + 1, rest);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Joins the parts at index - 1 and index into one text box if both are text.
+     */
+    private void joinTextAround(int index) {
+        if (index <= 0 || index >= contentList.size()
+                || contentList.get(index - 1).getType() != 0 || contentList.get(index).getType() != 0) {
+            return;
+        }
+        EditText before = (EditText) contentList.get(index - 1).getView();
+        EditText after = (EditText) contentList.get(index).getView();
+        int seam = before.getText().length();
+        // The watcher on this box stores the joined text in its entry.
+        before.append(after.getText().toString());
+        before.requestFocus();
+        before.setSelection(seam);
+        contentLl.removeView(after);
+        contentList.remove(index);
     }
 
     /**
@@ -234,10 +276,13 @@
                 GlideUtils.load(contents.getContent(), imageView);
 
                 // Deleting removes the view and the entry directly, without rebuilding the other
-                // rows. The entry is removed by reference: indexes shift after each delete.
+                // rows. The index is looked up on each click, as it shifts after each delete; the
+                // texts left next to each other there are joined.
                 delView.setOnClickListener(view -> {
                     contentLl.removeView(contentView);
+                    int index = contentList.indexOf(contents);
                     contentList.remove(contents);
+                    joinTextAround(index);
                 });
 
                 //记录当前view
